When the red-packet screen is destroyed and recreated while a packet dialog is open, the dialog disappears and everything the lookup found goes with it, so the user has to search for the packet again. The open dialog should come back as it was, including the sold-out message after a late grab, unless the user has signed out in the meantime. It should also not be left attached to a destroyed screen. Grabbing should send the command that found the packet, even if the input text has changed since the lookup.

A successful lookup currently spreads its result over four loose activity fields: showModel, showNotice, rpId and totalNum. The dialog code reads them, the grab request reads rpId, and the detail buttons in onClick read rpId and totalNum. Nothing ties these values together as one packet, and nothing writes them anywhere that outlives the activity instance. Once Android recreates the screen, the new instance starts with null strings and a zero total.

The dialog suffers the same way. It is a plain AlertDialog held in a field, and the platform does not rebuild such a dialog for a new activity instance. So the user, who may have just been offered a packet to open, comes back to the bare input screen. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also kill a background process and restore the activity later. Leaving the app for a moment to read a message is an ordinary thing to do here.

There is a second, related weakness in the grab request. It sends the packet id from the lookup but takes the command from etReceiveEnvelope at the moment of the tap. Those two values are meant to describe the same packet, yet they come from different moments. If the text changes while the lookup is still running, the dialog that appears is for one command and the grab carries another.

Both problems have the same cause: there is no single thing that represents the packet that was found. I introduce a small private class, RedPacket, which holds the command, the display mode, the notice, the id, the total and whether a grab has already come too late. The lookup fills one in and hands it to the dialog, and the dialog keeps working from that object rather than from whatever the activity happens to hold.

For the saved state I want the packet to turn itself into a Bundle of plain strings, a double and a boolean. Making it Serializable would be shorter, but it would tie the saved state to the class's serialized form for no benefit, and there are only six values. The Bundle is nested under one key, so the presence of that key is itself the answer to whether a dialog was open.

Only an open dialog is saved. Once the user closes it or goes on to the details, the packet has no further use on this screen, and reviving it would be a surprise. This is also why the packet field is set inside showRedEnvelopeDialog and not in the lookup callback: mode "3" goes straight to the detail screen and never has a dialog, so it must not replace the packet that an open dialog belongs to.

Restoring happens in onRestoreInstanceState, after the super call, so the view state is back before the dialog is shown on top of it. The grab request needs the user's session id, and the user field is null in a fresh instance. I read the user again through UserHelper instead of putting the session id into the saved state, since a session is better taken from where it is already kept. If isLoggedIn says no, the dialog stays closed, because its open icon could only lead to a null user.

The sold-out case needs its own flag. When receive is "0", the present code reveals the details row and sets the text 来晚了，红包派完了 directly on the views, while the mode remains "0". Restoring from the mode alone would bring back the original notice and invite the user to try again. Changing the mode to "1" would not do either, because the open icon would then stay hidden in the restored dialog although it is visible today after a late grab.

So I put the choice of text and visibility in one method that both the dialog setup and the late-grab branch call. Mode "0" reveals the icon, mode "1" or a sold-out packet reveals the row, and every other mode leaves the layout's defaults alone, as the empty "2" branch does now. For a packet fresh from a lookup the flag is false, and the outcome for each mode is what the present chain gives.

Take a lookup that returns mode "0", a notice, a total of 88.0 and an id that ends up as "42". Under the present lines, recreation leaves showModel and rpId null, totalNum at 0.0 and no dialog on screen. Under the new ones the saved Bundle carries those values, the dialog returns with the same notice and the open icon, and a grab sends "42". If the grab had already answered "0", the restored dialog shows the sold-out text, the row and the icon together.

For the command, suppose the user looks up "spring" and the text becomes "spring2" before the answer arrives. Today the grab sends the id of the packet found by "spring" along with the command "spring2". With the packet carrying its command, it sends "spring" with that id. When the text has not changed the request is the same as now, because the lookup already receives the trimmed text. The parameter names and the two request addresses stay as they are.

The old instance also has to let go of its dialog. A dialog still showing when its activity is destroyed leaks its window, so onDestroy closes it. The state is saved before destruction, which means that closing does not erase the fact that it was open. The same null and isShowing check already stands twice in onClick, so I gather it in closeDialog and use it for the exit icon, the detail buttons, the successful grab and onDestroy.

The detail screen's extras deserve care. Three places build that intent, and the one behind the sold-out buttons deliberately leaves out drawMoney. A shared helper therefore supplies only rpId and totalNum, and the two places that have an amount add it themselves. What I do not solve is a request in flight during recreation: its callback still belongs to the old instance, so a grab finishing at that moment does not update the restored dialog. Carrying requests across instances would reach into RequestHelper and is a separate matter.

Tests should recreate the activity with a mode "0" dialog open and check the notice, the icon and the id and command of the next grab, then repeat that after a "0" answer to a grab. Further cases should cover a dialog closed before recreation and a user who has signed out, neither of which may bring a dialog back, and text changed between lookup and grab. SmallPackagesTest launches this activity by its class, and a fresh launch has no saved packet, so that start is unaffected.

@@ -2,9 +2,10 @@
  * Lets a user type a red-packet command, look it up on the server, and then either open the detail
  * screen or show a dialog from which the packet can be grabbed. A tap on the receive area first
  * rejects a blank command. Otherwise it queries at once, or, when the user is signed out, opens
- * the code login screen and repeats the query if login returns OK. viewRedPacket stores the user,
- * display mode, notice, total and packet id in fields. showRedEnvelopeDialog and onClick read
- * those fields later, so the dialog and detail buttons depend on a prior successful lookup.
+ * the code login screen and repeats the query if login returns OK. viewRedPacket collects what the
+ * server sent in one packet object and hands it to the dialog, whose grab request and detail
+ * buttons work from it. An open dialog is written to the saved state and shown again when the
+ * activity is recreated.
  */
 package com.miretia.xiaoer_public.envelope;
 
@@ -50,11 +51,46 @@
     private AlertDialog dialog;
     private LoginUserInfo user;
     /**
-     * Set by the last successful lookup. showModel picks what the dialog shows, and rpId is sent
-     * when grabbing and passed to the detail screen.
-     */
-    private String showModel,showNotice,rpId;
-    private double totalNum;
+     * The packet the current dialog is for, read by the detail buttons and the saved state.
+     */
+    private RedPacket packet;
+    /**
+     * Saved-state key of the packet whose dialog is open.
+     */
+    private static final String STATE_PACKET = "openRedPacket";
+
+    /**
+     * One packet as the lookup returned it, together with the command that found it.
+     */
+    private static class RedPacket {
+        // command and rpId are sent when grabbing, and showModel picks what the dialog shows.
+        String command,showModel,showNotice,rpId;
+        double totalNum;
+        // Set once a grab came too late, so that a recreated dialog still says so.
+        boolean soldOut;
+
+        Bundle toBundle(){
+            Bundle bundle = new Bundle();
+            bundle.putString("command",command);
+            bundle.putString("showModel",showModel);
+            bundle.putString("showNotice",showNotice);
+            bundle.putString("rpId",rpId);
+            bundle.putDouble("totalNum",totalNum);
+            bundle.putBoolean("soldOut",soldOut);
+            return bundle;
+        }
+
+        static RedPacket fromBundle(Bundle bundle){
+            RedPacket restored = new RedPacket();
+            restored.command = bundle.getString("command");
+            restored.showModel = bundle.getString("showModel");
+            restored.showNotice = bundle.getString("showNotice");
+            restored.rpId = bundle.getString("rpId");
+            restored.totalNum = bundle.getDouble("totalNum");
+            restored.soldOut = bundle.getBoolean("soldOut");
+            return restored;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +118,12 @@
                 // and rpId. totalNum and rpId are cast to double, so the server must send them as
                 // numbers or the cast fails.
                 Map<String, Object> commandMap = (Map<String, Object>) jsonMap.get("content");
-                showModel = (String) commandMap.get("showModel");
-                showNotice = (String) commandMap.get("showNotice");
-                totalNum = (double) commandMap.get("totalNum");
+                RedPacket found = new RedPacket();
+                // Keeps the command of this lookup, because the input may have changed since.
+                found.command = contanst;
+                found.showModel = (String) commandMap.get("showModel");
+                found.showNotice = (String) commandMap.get("showNotice");
+                found.totalNum = (double) commandMap.get("totalNum");
                 // drawMoney stays null when it is missing or empty, and the detail screen then
                 // receives a null extra.
                 String drawMoney = null;
@@ -93,14 +132,13 @@
                 }
                 // rpId arrives as a number, is turned into text and run through formatAmount
                 // before it is stored.
-                rpId = PromptHelper.formatAmount(String.valueOf((double) commandMap.get("rpId")));
+                found.rpId = PromptHelper.formatAmount(String.valueOf((double) commandMap.get("rpId")));
                 // Mode 3 skips the dialog and opens the detail screen. Any other mode, including a
                 // missing one, shows the dialog.
-                if ("3".equals(showModel)){
-                    startActivity(new Intent(PasswordRedEnvelopeActivity.this,ReceiveEnvelopeDetailActivity.class)
-                            .putExtra("rpId",rpId).putExtra("drawMoney",drawMoney).putExtra("totalNum",totalNum));
+                if ("3".equals(found.showModel)){
+                    startActivity(detailIntent(found).putExtra("drawMoney",drawMoney));
                 }else {
-                    showRedEnvelopeDialog();
+                    showRedEnvelopeDialog(found);
                 }
             }
 
@@ -114,7 +152,8 @@
     /**
      * 红包dialog
      */
-    private void showRedEnvelopeDialog(){
+    private void showRedEnvelopeDialog(final RedPacket shown){
+        packet = shown;
         View view = LayoutInflater.from(this).inflate(R.layout.receive_envelope_dialog, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogStyles);
         ImageView exitImage = view.findViewById(R.id.exit_envelope_dialog);
@@ -131,11 +170,11 @@
             public void onClick(View v) {
                 //抢红包
                 Map<String, Object> grabMap = new HashMap<>();
-                // Reuses the user stored by viewRedPacket and reads the input again, so editing
-                // the field after the lookup changes the command that is sent.
+                // Reuses the user stored by viewRedPacket or by the restore. The id and the command
+                // both come from the packet, so they always belong to the same lookup.
                 grabMap.put("sessionId",user.getSessionId());
-                grabMap.put("rpId",rpId);
-                grabMap.put("command",etReceiveEnvelope.getText().toString().trim());
+                grabMap.put("rpId",shown.rpId);
+                grabMap.put("command",shown.command);
                 RequestHelper.request(PasswordRedEnvelopeActivity.this, grabMap, "https://api.portal.example/apiv1/active/grabRedPacket", Keys.NORMAL_RESULT, new RequestHelper.RequestCallback() {
                     @Override
                     public void doSuccess(Map<String, Object> jsonMap) {
@@ -145,13 +184,12 @@
                         // sets a sold-out message. Any other value opens details with the drawn
                         // amount and then closes the dialog.
                         if ("0".equals(receive)){
-                            llEnvelopeNone.setVisibility(View.VISIBLE);
-                            tvEnvelopeState.setText("来晚了，红包派完了");
+                            shown.soldOut = true;
+                            showPacketState(shown,ivEnvelopeState,tvEnvelopeState,llEnvelopeNone);
                         }else {
                             String drawMoney = (String) map.get("drawMoney");
-                            startActivity(new Intent(PasswordRedEnvelopeActivity.this,ReceiveEnvelopeDetailActivity.class)
-                                    .putExtra("rpId",rpId).putExtra("drawMoney",drawMoney).putExtra("totalNum",totalNum));
-                            dialog.dismiss();
+                            startActivity(detailIntent(shown).putExtra("drawMoney",drawMoney));
+                            closeDialog();
                         }
                     }
 
@@ -163,16 +201,7 @@
             }
         });
         tvEnvelopeNone.setOnClickListener(this);
-        tvEnvelopeState.setText(showNotice);
-        // Mode 0 reveals the open icon and mode 1 reveals the details row. Mode 2 and any other
-        // value leave the layout's default visibility, with only the notice text set.
-        if ("0".equals(showModel)){
-            ivEnvelopeState.setVisibility(View.VISIBLE);
-        }else if ("1".equals(showModel)){
-            llEnvelopeNone.setVisibility(View.VISIBLE);
-        }else if ("2".equals(showModel)){
-
-        }
+        showPacketState(shown,ivEnvelopeState,tvEnvelopeState,llEnvelopeNone);
         builder.setView(view);
         // Each call builds a new dialog and replaces this field, which onClick and the grab
         // callback use to dismiss it.
@@ -188,6 +217,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is saved. Once it is closed, its packet has no further use here.
+        if (dialog != null && dialog.isShowing()){
+            outState.putBundle(STATE_PACKET,packet.toBundle());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_PACKET);
+        // Grabbing needs a session id, so the dialog stays closed if the user has signed out.
+        if (saved != null && UserHelper.isLoggedIn(this)){
+            user = UserHelper.getUser(this);
+            showRedEnvelopeDialog(RedPacket.fromBundle(saved));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved by now, so closing here does not stop the dialog's return.
+        closeDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the packet's text, open icon and details row in the dialog.
+     */
+    private void showPacketState(RedPacket shown, ImageView openIcon, TextView stateText, LinearLayout detailRow){
+        stateText.setText(shown.soldOut ? "来晚了，红包派完了" : shown.showNotice);
+        // Mode 0 reveals the open icon. Mode 1 or a late grab reveals the details row. Mode 2 and
+        // any other value leave the layout's default visibility, with only the text set.
+        if ("0".equals(shown.showModel)){
+            openIcon.setVisibility(View.VISIBLE);
+        }
+        if ("1".equals(shown.showModel) || shown.soldOut){
+            detailRow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Intent for the detail screen. Callers that know the drawn amount add drawMoney themselves.
+     */
+    private Intent detailIntent(RedPacket shown){
+        return new Intent(this,ReceiveEnvelopeDetailActivity.class)
+                .putExtra("rpId",shown.rpId).putExtra("totalNum",shown.totalNum);
+    }
+
+    private void closeDialog(){
+        // The field stays null until the first dialog is built.
+        if (dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 100 must match the request code used when starting the login screen. On success, the
@@ -202,20 +288,14 @@
         switch (v.getId()){
             //退出dialog
             case R.id.exit_envelope_dialog:
-                // The null check is needed because the field stays null until the first dialog is
-                // built.
-                if (dialog != null && dialog.isShowing()){
-                    dialog.dismiss();
-                }
+                closeDialog();
                 break;
             //红包没了查看明细
             case R.id.ll_envelope_none:
             case R.id.tv_envelope_none:
                 // No drawMoney extra is sent here, so the detail screen reads it as null.
-                startActivity(new Intent(this,ReceiveEnvelopeDetailActivity.class).putExtra("rpId",rpId).putExtra("totalNum",totalNum));
-                if (dialog != null && dialog.isShowing()){
-                    dialog.dismiss();
-                }
+                startActivity(detailIntent(packet));
+                closeDialog();
                 break;
             case R.id.ll_receive_envelope:
                 // Both branches reject a blank command first. A signed-out user goes to login, and
